The codec tests are uneven about what they verify. App events, the campaign and inbox requests, and the messages with repeated and map fields are only encoded to bytes and back, so a fault in their JSON form would go unnoticed. An event upload is checked in JSON only for a single event, never for the whole request. The reported message size is compared with the real byte count for just one message. Please hold all of these messages to the same standard in both encodings, and cover the app's own JSON form for app events and uploads.

The tests I am looking at all make the same kind of claim: a generated message survives encoding. They do not make it equally strongly, though. Each one spells out its own encode, decode and compare expression, and what gets checked depends on which expression was written there. I want the strength of the check to come from one place instead of from whatever each test happens to repeat.

The clearest gap is JSON. The app event test calls encodeToByteArray and decodeFromByteArray and never produces JSON. The same is true of the campaign activity request, the three inbox requests, and the graph page, referral and chat messages. A generated descriptor carries a JSON name for every field as well as a number, so a byte round trip says nothing about whether the name side is right.

The upload test is closer, but it still leaves a hole. It sends the whole PutEventsRequest through bytes and then sends only the single event through JSON. The request holds two events, and the second is a copy with eventType set to null. If the JSON side dropped that second event, or failed on the events list itself, the present lines would pass, because no JSON is ever made from the request.

The size check is similar. messagesRoundTripThroughBytes compares bytes.size with protoSize for the map message carrying unknown fields, and the oneof message right below it skips that comparison. A wrong size matters in protobuf because nested messages are written with a length prefix, so a size computed wrongly for a oneof payload can corrupt whatever contains it. The check costs one line once it lives in a shared place.

I considered adding the missing JSON lines to each test by hand. That would close today's gap, but it would leave another eight or so copies of the same expression, and the next message would again get whichever half its author remembered. Small generic helpers taking the companion and the message fit better. The pbandk extensions already work on Message.Companion, so the only new import is Message.

I split the work into assertSurvivesBytes and assertSurvivesJson, with assertSurvivesBytesAndJson calling both. The split is needed because of the unknown fields. JSON identifies a field by name, and a field that no descriptor names has none to be written under, so a message copied with unknownFields cannot be expected to come back equal from JSON. Those two messages therefore go through the byte helper only, while the others go through the combined one.

The byte helper returns the decoded message rather than nothing. Several tests go on to read a case accessor, such as buttonTapped or accessCode, after the equality check, and those reads are worth keeping because they pin down which oneof case came back. Returning the decoded value lets them stay exactly as they are. It also keeps them reading the result of decoding and not the original object, which would prove nothing.

For JSON I check both the default output and the compact one. They differ in whitespace, and both are forms that pbandk is asked to write, so a reader that tolerates only one of them should fail here. The JSON text is passed as the assertion message, which means a failure shows the offending document straight away. Both texts are read by the same decodeFromJsonString call with its default configuration.

The app's own toJson and fromJson are a separate matter. They write proto field names and also write default values, so they exercise different output from the pbandk defaults. I add them for the app event and for the upload request, where most of the oneof cases are unset. Writing defaults must not turn an unset case into a set one. I call these two directly on the concrete companions instead of folding them into the generic helper, since their declarations live elsewhere and this is how they are probably meant to be used.

Take the graph page message as an example. Today enhancements is listOf("a", "b"), and a decoder that sorted the list or removed duplicates would return the same two items and pass. With listOf("b", "a", "b"), a sorting decoder returns "a", "b", "b" and a deduplicating one returns "b", "a". Both differ from the original, so equality fails in bytes and in JSON alike.

The referral message gets the same treatment. Its queryParams currently hold only "k" to "v", which needs no escaping anywhere. I keep that entry and add one whose value is a=b&c="d", since a query parameter can plausibly contain such characters. In bytes the quotes are ordinary characters, but in JSON they must be escaped and then restored. A writer that left them bare would produce a document that ends the string early, and decoding would fail.

The upload is the other example worth following through. The request has an event with app version "9.1" and then an event without a case. Under the present lines only the first one becomes JSON. Under the new lines the whole list does, in the default, compact and app forms, so losing the second event gives a list of one against a list of two. I also assert that the second decoded event has a null eventType, which states the intent directly. The lone event still makes its own JSON round trip.

Nothing that is checked today goes away. Every equality that the old expressions made is made inside a helper on the same message or on one with more content, and the accessor reads remain. I rename the app event test and the repeated field test because their names promise bytes only. Test method names are not something other code should depend on, so that rename is harmless as far as I can judge.

The remaining risk is that a message which never went through JSON before turns out to have a real fault there. That would be a useful result and not a reason to weaken the helper. The values I use are strings, lists, maps and two named enum constants, all of which have a plain JSON form, so I expect equality to hold. If one does fail, the generated class or its descriptor is the place to look first.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import pbandk.Message
 import pbandk.UnknownField
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
@@ -101,20 +102,46 @@
         91 to UnknownField(91, listOf(UnknownField.Value(2, "kept".toByteArray())))
     )
 
+    /**
+     * Checks that the message comes back equal from its protobuf bytes, and that the size it
+     * reports matches the bytes actually written. Returns the decoded message, so a test can go on
+     * to read single fields or oneof cases from it.
+     */
+    private fun <T : Message> assertSurvivesBytes(companion: Message.Companion<T>, message: T): T {
+        val bytes = message.encodeToByteArray()
+        assertEquals(bytes.size, message.protoSize)
+        val decoded = companion.decodeFromByteArray(bytes)
+        assertEquals(message, decoded)
+        return decoded
+    }
+
+    /**
+     * Checks that the message comes back equal from pbandk's JSON, in both the default and the
+     * compact layout. Not for messages with unknown fields: JSON has no name to write them under.
+     */
+    private fun <T : Message> assertSurvivesJson(companion: Message.Companion<T>, message: T) {
+        val layouts = listOf(
+            message.encodeToJsonString(),
+            message.encodeToJsonString(JsonConfig(compactOutput = true))
+        )
+        for (json in layouts) {
+            assertEquals(json, message, companion.decodeFromJsonString(json))
+        }
+    }
+
+    /** Makes both checks above and returns the message decoded from bytes. */
+    private fun <T : Message> assertSurvivesBytesAndJson(companion: Message.Companion<T>, message: T): T {
+        assertSurvivesJson(companion, message)
+        return assertSurvivesBytes(companion, message)
+    }
+
     @Test
     fun messagesRoundTripThroughBytes() {
         // Attaching the unknown fields means equality after decoding also requires that fields no
-        // descriptor names are read back and kept.
-        val withUnknown = mapMessage.copy(unknownFields = unknown)
-        val bytes = withUnknown.encodeToByteArray()
-        // The size the message reports must match the bytes actually written, unknown fields
-        // included.
-        assertEquals(bytes.size, withUnknown.protoSize)
-        assertEquals(withUnknown, JsonSchemaMapTestProto.decodeFromByteArray(bytes))
-
-        val oneof = oneofMessage.copy(unknownFields = unknown)
-        val decoded = UserToolsEventProto.decodeFromByteArray(oneof.encodeToByteArray())
-        assertEquals(oneof, decoded)
+        // descriptor names are read back and kept. The reported size must include them too.
+        assertSurvivesBytes(JsonSchemaMapTestProto, mapMessage.copy(unknownFields = unknown))
+
+        val decoded = assertSurvivesBytes(UserToolsEventProto, oneofMessage.copy(unknownFields = unknown))
         // The generated case accessors return a payload only for the case that is set, so these
         // reads confirm each oneof came back in the right case.
         assertEquals("p-1", decoded.userToolsStateUpdated?.programUuid)
@@ -122,7 +149,7 @@
     }
 
     @Test
-    fun appEventRoundTripsThroughBytes() {
+    fun appEventRoundTripsThroughBytesAndJson() {
         // The app sends every analytics event as an AppEventProto: shared properties and one event case.
         val event = AppEventProto(
             sharedProperties = AppEventProto.SharedPropertiesProto(os = AppEventProto.OS.ANDROID, appVersion = "1.2.3", sessionUuid = "s-1"),
@@ -130,10 +157,14 @@
                 ButtonTappedProto(buttonName = "save", buttonContext = ButtonTappedProto.ButtonContext.ScreenName("settings"))
             )
         )
-        val decoded = AppEventProto.decodeFromByteArray(event.encodeToByteArray())
-        assertEquals(event, decoded)
+        val decoded = assertSurvivesBytesAndJson(AppEventProto, event)
         assertEquals("save", decoded.buttonTapped?.buttonName)
         assertNull(decoded.appOpened)
+        // toJson writes defaults, which must not turn any of the unset event cases into a set one.
+        val json = event.toJson()
+        val fromAppJson = AppEventProto.fromJson(json)
+        assertEquals(json, event, fromAppJson)
+        assertNull(json, fromAppJson.appOpened)
     }
 
     @Test
@@ -151,28 +182,33 @@
         // The second event has no event case at all, so the list also checks that a message with
         // an unset oneof keeps its place and stays unset.
         val request = PutEventsRequestProto.PutEventsRequest(events = listOf(event, event.copy(eventType = null)))
-        val decoded = PutEventsRequestProto.PutEventsRequest.decodeFromByteArray(request.encodeToByteArray())
-        assertEquals(request, decoded)
+        val decoded = assertSurvivesBytesAndJson(PutEventsRequestProto.PutEventsRequest, request)
         assertEquals("9.1", decoded.events[0].mmpEvent?.sharedProperties?.appVersion)
-        // The single event also goes through pbandk's JSON, covering its string map and a oneof
-        // nested inside another oneof.
-        assertEquals(event, NoomEventProto.decodeFromJsonString(event.encodeToJsonString()))
+        assertNull(decoded.events[1].eventType)
+        // The single event also makes the trip on its own, covering its string map and a oneof
+        // nested inside another oneof without the list around them.
+        assertSurvivesBytesAndJson(NoomEventProto, event)
+        // The app's own JSON form writes defaults, so the second event shows that an unset oneof
+        // is still read back as unset.
+        val json = request.toJson()
+        assertEquals(json, request, PutEventsRequestProto.PutEventsRequest.fromJson(json))
     }
 
     @Test
     fun campaignActivityStatesRequestKeepsAccessCode() {
         val request = GetCampaignActivityStatesRequestProto(accessCode = "ACCESS")
-        assertEquals(request, GetCampaignActivityStatesRequestProto.decodeFromByteArray(request.encodeToByteArray()))
+        assertSurvivesBytesAndJson(GetCampaignActivityStatesRequestProto, request)
     }
 
     @Test
     fun inboxRequestsKeepTheirAccessCodes() {
         val calendar = GetInboxCalendarForUfcRequestProto(ufcAccessCode = "UFC", forTimezone = "Europe/Paris")
-        assertEquals(calendar, GetInboxCalendarForUfcRequestProto.decodeFromByteArray(calendar.encodeToByteArray()))
+        assertSurvivesBytesAndJson(GetInboxCalendarForUfcRequestProto, calendar)
+        // The two access codes differ, so writing one under the other's name would break equality.
         val events = GetInboxEventsForUserRequestProto(ufcAccessCode = "UFC", userAccessCode = "USER")
-        assertEquals(events, GetInboxEventsForUserRequestProto.decodeFromByteArray(events.encodeToByteArray()))
+        assertSurvivesBytesAndJson(GetInboxEventsForUserRequestProto, events)
         val tasks = GetInboxTasksForUserRequestProto(ufcAccessCode = "UFC", userAccessCode = "USER")
-        assertEquals(tasks, GetInboxTasksForUserRequestProto.decodeFromByteArray(tasks.encodeToByteArray()))
+        assertSurvivesBytesAndJson(GetInboxTasksForUserRequestProto, tasks)
     }
 
     @Test
@@ -206,13 +242,19 @@
     }
 
     @Test
-    fun repeatedAndMapFieldsSurviveBytes() {
-        val graph = FinalUpdateGraphPageViewedProto(enhancements = listOf("a", "b"))
-        assertEquals(graph, FinalUpdateGraphPageViewedProto.decodeFromByteArray(graph.encodeToByteArray()))
-        val referral = ReferralLinkRedirectPageViewedProto(queryParams = mapOf("k" to "v"))
-        assertEquals(referral, ReferralLinkRedirectPageViewedProto.decodeFromByteArray(referral.encodeToByteArray()))
-        val chat = ChatCompletionV1RequestProto.Body(chatMessageHistory = listOf(ChatMessageProto(message = "hi")), modelVersion = "v2")
-        assertEquals(chat, ChatCompletionV1RequestProto.Body.decodeFromByteArray(chat.encodeToByteArray()))
+    fun repeatedAndMapFieldsSurviveBytesAndJson() {
+        // Out of order and with a repeat, so a list that came back sorted or without duplicates
+        // would break equality.
+        val graph = FinalUpdateGraphPageViewedProto(enhancements = listOf("b", "a", "b"))
+        assertSurvivesBytesAndJson(FinalUpdateGraphPageViewedProto, graph)
+        // The second value holds quotes, which JSON has to escape and restore.
+        val referral = ReferralLinkRedirectPageViewedProto(queryParams = mapOf("k" to "v", "q" to "a=b&c=\"d\""))
+        assertSurvivesBytesAndJson(ReferralLinkRedirectPageViewedProto, referral)
+        val chat = ChatCompletionV1RequestProto.Body(
+            chatMessageHistory = listOf(ChatMessageProto(message = "hi"), ChatMessageProto(message = "hello")),
+            modelVersion = "v2"
+        )
+        assertSurvivesBytesAndJson(ChatCompletionV1RequestProto.Body, chat)
     }
 
     @Test
